The Android key provider can only fetch or create an AES key. Nothing lets a caller ask whether a key already exists under an alias without creating one as a side effect. Nothing lets a caller remove a key, for example on sign-out, or replace a key that should no longer be used. Callers need to check, delete and rotate the key under an alias through the same provider, with the same spec that getSecretKey uses. Deleting must never remove an entry of another kind that happens to share the alias. Existing getSecretKey behaviour must stay exactly as it is.

Today the provider has one real operation. getSecretKey looks the alias up with getEntry and accepts the result only if it is a KeyStore.SecretKeyEntry. If it finds no usable key, it initialises the shared KeyGenerator with a GCM/NoPadding spec built from the alias and generates a key. That key stays in AndroidKeyStore under the alias. Everything else a key's owner might want to do with it has no path through this class.

A caller that wants to know whether the user already has a key must call getSecretKey, and that call creates a key whenever one is missing. A caller that wants to remove the key, say when the account is cleared, has to reach past the provider into getKeyStore and call deleteEntry itself. That blind delete would also remove an entry of another kind under the same alias. A caller that wants a fresh key has no clean way at all: getSecretKey returns the stored key for as long as it exists.

I want three public operations next to getSecretKey. hasSecretKey reports whether the alias holds an AES secret key. deleteSecretKey removes such a key and reports whether it did. regenerateSecretKey replaces the key with a freshly generated one and returns it. They are final instance methods on the provider. KeyProviderFactory hands out an AndroidKeyProvider only on SDK 23 and above, and a FixedKeyProvider otherwise. So code that wants these operations has to check for this type; they are not a promise that every SecretKeyProvider has to keep.

To avoid writing the lookup and the generation twice, I split getSecretKey into two private helpers. findSecretKey does the getEntry call and the instanceof check, and returns the SecretKey or null, exactly as the current lines compute it. generateSecretKey holds the init and generateKey pair with the same spec. getSecretKey then becomes the parameter check, a lookup, and a fallback to generation. It touches the keystore before the generator, as it does now, so a missing AndroidKeyStore provider still surfaces from the same first access. Its throws clause stays unchanged.

For hasSecretKey and deleteSecretKey I use KeyStore.entryInstanceOf with KeyStore.SecretKeyEntry.class instead of getEntry. It answers the type question without retrieving the key. It returns false for a missing alias, so both methods need only KeyStoreException in their throws clauses. Checking the type before deleting is the point of deleteSecretKey. If the alias holds a private key entry or a certificate, it returns false and leaves the entry alone.

regenerateSecretKey calls deleteSecretKey and then generateSecretKey. Generating under an alias that already exists would probably replace the entry anyway. The explicit delete makes the intent clear and does not depend on that behaviour. There is one edge case here. If the alias holds an entry of another kind, the delete does nothing and generation then writes an AES key over it. That is exactly what getSecretKey already does today for such an alias, since the current comment says other kinds count as no key. So I keep the two consistent rather than give rotation a stricter rule than retrieval.

Adding a second path into generation exposes a weakness in the current lines. The KeyGenerator is a single lazily created object shared by every call on one provider. The field comment says so explicitly. init and generateKey are two separate calls on it. If a rotation of one alias ran at the same time as a first getSecretKey for another, one thread could re-init the generator between the other thread's init and generateKey. The key would then be stored under the wrong alias. generateSecretKey therefore holds the generator's monitor around the pair. I lock on the generator and not on the provider so that lookups never wait behind generation. I also update the field comment so it no longer suggests that sharing the generator is the whole story.

An example under the present lines. For alias "session" with nothing stored, getSecretKey generates key K1 and stores it. Every later call returns K1, and no provider call can make it return anything else. Under the new lines getSecretKey behaves identically. hasSecretKey("session") is false before the first call and true after. regenerateSecretKey("session") deletes K1 and returns a new K2, and the next getSecretKey("session") returns K2 from getEntry without generating again.

A second example: alias "device" holds a PrivateKeyEntry. deleteSecretKey("device") returns false and the entry survives, and hasSecretKey("device") is false. A caller that used getKeyStore().deleteEntry directly would have destroyed that entry. A third case: deleteSecretKey on a missing alias returns false with no exception.

I put a plain warning in the javadoc of regenerateSecretKey. Anything encrypted under the old key cannot be decrypted through this provider once the key is replaced. Callers have to re-encrypt or discard such data first. The provider cannot do that for them, because it never sees the ciphertext.

Some comments have to follow the code. The comment that says a missing alias falls through to generation moves into findSecretKey and now speaks of callers falling through. The comment about the key staying in AndroidKeyStore moves with the generation code. The file header gains a sentence about the new operations and about generation being serialised per provider.

Tests should pin down several things on a device or a keystore fake. hasSecretKey must not create a key. getSecretKey must return the same key on repeated calls. regenerateSecretKey must yield a key that later getSecretKey calls return. deleteSecretKey must return true once and false the second time. deleteSecretKey must leave a non-secret entry in place and return false. A concurrent test should start first-time getSecretKey calls on two aliases together with a rotation, and check that each alias ends up holding exactly the key its call returned.

@@ -4,6 +4,9 @@
  * created on first use through Kotlin lazy holders. Their initializers pass any provider or
  * loading failure through sneakyThrow unchanged. A missing AndroidKeyStore provider therefore
  * surfaces from the first getKeyStore or getGenerator call, not when the object is constructed.
+ * Besides fetching keys, the provider can report whether an alias holds an AES key, delete such a
+ * key, and replace it with a fresh one. Deleting never touches an entry of another kind, and key
+ * generation is serialised per provider because the KeyGenerator is shared.
  */
 package app.core;
 
@@ -25,7 +28,8 @@
 public final class AndroidKeyProvider implements SecretKeyProvider {
     /**
      * LazyKt.lazy with only an initializer uses synchronized mode, so concurrent first calls on
-     * one provider object share a single KeyGenerator and a single KeyStore.
+     * one provider object share a single KeyGenerator and a single KeyStore. Because the generator
+     * is shared, its init and generateKey calls are made while holding its monitor.
      */
     public final Lazy generator = LazyKt.lazy(KeyGeneratorInitializer.INSTANCE);
     public final Lazy keyStore = LazyKt.lazy(KeyStoreInitializer.INSTANCE);
@@ -83,28 +87,71 @@
 
     @Override
     public SecretKey getSecretKey(String keyAlias) throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
-        KeyStore.SecretKeyEntry secretKeyEntry;
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        SecretKey secretKey = findSecretKey(keyAlias);
+        if (secretKey != null) {
+            return secretKey;
+        }
+        return generateSecretKey(keyAlias);
+    }
+
+    /**
+     * Reports whether keyAlias currently holds an AES secret key, without generating one.
+     */
+    public final boolean hasSecretKey(String keyAlias) throws KeyStoreException {
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        return getKeyStore().entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class);
+    }
+
+    /**
+     * Removes the secret key stored under keyAlias. Returns false, leaving the keystore unchanged,
+     * when the alias is missing or holds an entry of another kind.
+     */
+    public final boolean deleteSecretKey(String keyAlias) throws KeyStoreException {
         Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
         KeyStore store = getKeyStore();
-        KeyStore.Entry entry = store.getEntry(keyAlias, null);
+        if (!store.entryInstanceOf(keyAlias, KeyStore.SecretKeyEntry.class)) {
+            return false;
+        }
+        store.deleteEntry(keyAlias);
+        return true;
+    }
+
+    /**
+     * Replaces the secret key under keyAlias with a freshly generated one and returns it. Data
+     * encrypted with the old key can no longer be decrypted through this provider afterwards.
+     */
+    public final SecretKey regenerateSecretKey(String keyAlias) throws InvalidAlgorithmParameterException, KeyStoreException {
+        Intrinsics.checkNotNullParameter(keyAlias, "keyAlias");
+        deleteSecretKey(keyAlias);
+        return generateSecretKey(keyAlias);
+    }
+
+    private SecretKey findSecretKey(String keyAlias) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+        KeyStore.SecretKeyEntry secretKeyEntry;
+        KeyStore.Entry entry = getKeyStore().getEntry(keyAlias, null);
         // A missing alias (a null entry) and an entry of any other kind are both treated as no
-        // key, so control falls through to generating one.
+        // key, so callers fall through to generating one.
         if (entry instanceof KeyStore.SecretKeyEntry) {
             secretKeyEntry = (KeyStore.SecretKeyEntry) entry;
         } else {
             secretKeyEntry = null;
         }
-        SecretKey secretKey = secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
-        if (secretKey != null) {
-            return secretKey;
+        return secretKeyEntry != null ? secretKeyEntry.getSecretKey() : null;
+    }
+
+    private SecretKey generateSecretKey(String keyAlias) throws InvalidAlgorithmParameterException {
+        KeyGenerator keyGenerator = getGenerator();
+        // init and generateKey must run as one step on the shared generator, or a concurrent call
+        // could re-init it for another alias in between.
+        synchronized (keyGenerator) {
+            // The generated key stays in AndroidKeyStore under keyAlias, so a later call with the
+            // same alias finds it at getEntry instead of generating again. The spec limits the key
+            // to GCM block mode with no padding.
+            keyGenerator.init(KeyGenParameterSpecKt.newBuilder(keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
+            SecretKey generateKey = keyGenerator.generateKey();
+            Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
+            return generateKey;
         }
-        KeyGenerator keyGenerator = getGenerator();
-        // The generated key stays in AndroidKeyStore under keyAlias, so a later call with the same
-        // alias finds it at getEntry instead of generating again. The spec limits the key to GCM
-        // block mode with no padding.
-        keyGenerator.init(KeyGenParameterSpecKt.newBuilder(keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
-        SecretKey generateKey = keyGenerator.generateKey();
-        Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
-        return generateKey;
     }
 }
